A series can currently be created with a negative delay in minutes, which makes no sense for market data and would later be shown or compared as if it were real. Creating such a series should fail at once, while zero and null stay valid.

Today the constructor checks only that `period`, `marketTimeZone` and `marketDataStatus` are non-null. `delayedMinutes` is an `Integer` that is assigned exactly as given. A value of -15 is therefore accepted, becomes part of `equals` and `hashCode`, and appears in `toString` as "delayedMinutes=-15". A delay can be zero, meaning real time, or absent, meaning null. A negative one can only come from a bad response or a bug upstream. Because the class is immutable, the constructor is the single place where such a value can be stopped before it spreads into cached or displayed series.

I reject the value with an `IllegalArgumentException` rather than quietly turning it into null or zero. Either substitute would give the series a meaning the data never had. Null would read as "no delay known" and zero as "real time", and two series with different bad inputs would then compare equal. Failing loudly matches how the constructor already treats a missing required field, which is also an immediate failure through `Intrinsics.checkNotNullParameter`. Only the kind of exception differs.

The edge cases are clear. Null stays allowed, since the intraday conversion in the repository passes null for `delayedMinutes`. Zero stays allowed. Any value below zero is rejected. The other repository path passes `body.delayedMinutes` straight from the response. I expect it is never negative in practice, but that still has to be checked, because a negative value there would now throw. The header comment says `delayedMinutes` is "stored as given", which becomes false, so I reword it. I also note the new failure in the constructor's doc comment.

Under the present lines, `new RawSeries("5d", "UTC", bars, "OK", -15)` builds a series whose `toString` ends in "delayedMinutes=-15)". Under the new lines the same call throws an `IllegalArgumentException` whose message is "delayedMinutes must not be negative, was -15". A call with 0 or null behaves exactly as before. Tests should pin down all three values: -1 throws, while 0 and null construct normally and round-trip through `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds one series of StockCandle bars as an immutable value, together with its period, market
  * time zone, data status and an optional delay in minutes. period, marketTimeZone and
- * marketDataStatus are required, while bars and delayedMinutes are stored as given. equals,
- * hashCode and toString cover all five fields in constructor order.
+ * marketDataStatus are required and bars is stored as given. delayedMinutes may be null or zero
+ * but must never be negative. equals, hashCode and toString cover all five fields in constructor
+ * order.
  */
 package app.market2;
 
@@ -23,11 +24,17 @@
     /**
      * equals, hashCode and toString follow this parameter order, not the field declaration order
      * above.
+     *
+     * @throws IllegalArgumentException if delayedMinutes is negative
      */
     public RawSeries(String period, String marketTimeZone, List<StockCandle> bars, String marketDataStatus, Integer delayedMinutes) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(marketTimeZone, "marketTimeZone");
         Intrinsics.checkNotNullParameter(marketDataStatus, "marketDataStatus");
+        // A delay of zero means real time and null means unknown; a negative delay is never valid.
+        if (delayedMinutes != null && delayedMinutes < 0) {
+            throw new IllegalArgumentException("delayedMinutes must not be negative, was " + delayedMinutes);
+        }
         this.period = period;
         this.marketTimeZone = marketTimeZone;
         this.bars = bars;
